Replay pages can reach the screen out of order. When a second page is requested before the first has come back, whichever answer arrives first is reported first, and since every success carries the id 0 the receiver cannot tell which page it got. A response that arrives without a body is worse: nothing is reported, so the receiver waits forever.

Each fetch should end in exactly one success or error, and outcomes should arrive in the order the fetches were made. A response without a body should give the same internet error text as a failed connection.

Each call to fetchReplayList fills a RequestHistoryEntity with the page number and size and enqueues a request straight away. The answer goes to the one callback the instance holds, as soon as it arrives. Nothing ties an answer to the moment its fetch was made, so the order of reports is the order of the network. The comment on the callback field already admits that success always uses id 0 and that the id does not tell pages apart.

Take page 1 requested and then page 2, with page 2 answering first. Today the callback sees onSuccess(0, page 2 items) and then onSuccess(0, page 1 items). A receiver that appends what it gets, which is the natural thing to do with a paged list, ends up with the list scrambled. With ordered reporting, the page 2 answer is held until page 1 finishes, and the callback then sees page 1 followed at once by page 2.

The second gap sits in onResponse. Everything there happens under a check that the body is not null, and that check has no else. An HTTP 500 reaches onResponse with a null body in Retrofit, so today neither onSuccess nor onError is called. This matters more once outcomes are ordered, because a fetch that never finishes would hold back every later one. The two gaps therefore belong together: each fetch has to finish, and finishing has to respect the order. I report the internet_code string here, the same one onFailure uses, because without a body there is no server message to pass on.

The obvious alternative is to put the page number into the success id. I reject it because the id is 0 for every success today, and a receiver may well switch on it. MyReplayPresenter passes itself in as the callback, so it would be the first to feel that. Cancelling the older call when a new fetch starts is also tempting, but it loses a page when two consecutive pages are requested close together. Sending requests strictly one after another would give the right order too, at the cost of making every page wait for the full round trip of the one before.

So I keep the requests concurrent and order only the reporting. Each fetch gets a small record that joins a queue before its request is enqueued. When an answer arrives, its outcome is stored in that record, and then finished records are taken from the head of the queue and reported until the head is one still waiting. The record needs an explicit success flag instead of a test on the error text, since a server's resultMsg could be null and must still lead to onError. A null list from getData() is likewise passed on as a success, as it is now.

A receiver may start another fetch from inside onSuccess. The record is taken off the queue before its outcome is reported, so the new fetch joins the tail as unfinished and the loop stops there. The queue has no locking: Retrofit on Android delivers callbacks on the main thread by default, and fetches are probably started from there as well. If the client sets its own callback executor, that assumption has to be checked.

The price is that a slow fetch delays the reports of the ones after it. The delay ends when the slow one succeeds or fails, so the client's timeout should bound it. An error also keeps its place: if page 1 fails after page 2 has arrived, onError comes first and page 2 follows.

Tests should pin down the reversed arrival of two pages, a failed first fetch with a finished second one behind it, and a null body giving exactly one onError with the internet_code text. A single fetch should also be covered, to show that it still reports immediately with id 0 and its own list.

@@ -14,6 +14,7 @@
 import com.pelrolio.judicature.exam.net.ExamApiClient;
 import com.pelrolio.library.utils.ResultCodeUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import callback.ResultCallback;
@@ -26,10 +27,15 @@
 public class MyReplayInteractor implements MyReplayListInteractor {
     private Context context;
     /**
-     * Receives every page. Success always uses id 0, so the id alone does not tell pages apart.
+     * Receives every page. Success always uses id 0, so the id alone does not tell pages apart;
+     * outcomes arrive in the order the fetches were made.
      */
     private ResultCallback<ArrayList<MyReplayEntity>> callback;
     private MyReplayView view;
+    /**
+     * Fetches not yet reported to the callback, oldest first.
+     */
+    private final ArrayDeque<PendingFetch> pendingFetches = new ArrayDeque<>();
 
     public MyReplayInteractor(
             Context context,
@@ -45,6 +51,8 @@
         RequestHistoryEntity entity = new RequestHistoryEntity();
         entity.setPageNo(pageNo);
         entity.setPageSize(pageSize);
+        final PendingFetch fetch = new PendingFetch();
+        pendingFetches.add(fetch);
         ExamApiClient.getInstance(context).getMyReplayList(entity).enqueue(new Callback<BaseResultEntity<ArrayList<MyReplayEntity>>>() {
             @Override
             public void onResponse(Call<BaseResultEntity<ArrayList<MyReplayEntity>>> call, Response<BaseResultEntity<ArrayList<MyReplayEntity>>> response) {
@@ -53,10 +61,13 @@
                     // The callback gets getData(), not the envelope. A failure result code gives
                     // onError the server's resultMsg.
                     if(ResultCodeUtils.isSuccess(body.getResultCode())){
-                        callback.onSuccess(0, body.getData());
+                        finishFetch(fetch, true, body.getData(), null);
                     } else {
-                        callback.onError(body.getResultMsg());
+                        finishFetch(fetch, false, null, body.getResultMsg());
                     }
+                } else {
+                    // No body, as with an HTTP error status, so there is no server message.
+                    finishFetch(fetch, false, null, context.getResources().getString(R.string.internet_code));
                 }
             }
 
@@ -64,8 +75,35 @@
             public void onFailure(Call<BaseResultEntity<ArrayList<MyReplayEntity>>> call, Throwable t) {
                 // Transport and conversion errors report the internet_code string resource, not
                 // the net_error used by some other interactors here.
-                callback.onError(context.getResources().getString(R.string.internet_code));
+                finishFetch(fetch, false, null, context.getResources().getString(R.string.internet_code));
             }
         });
     }
+
+    /**
+     * Stores the outcome of one fetch, then reports every finished fetch that has no unfinished
+     * one ahead of it.
+     */
+    private void finishFetch(PendingFetch fetch, boolean success, ArrayList<MyReplayEntity> replays, String errorMsg) {
+        fetch.finished = true;
+        fetch.success = success;
+        fetch.replays = replays;
+        fetch.errorMsg = errorMsg;
+        while(!pendingFetches.isEmpty() && pendingFetches.peek().finished){
+            // Taken off the queue first, because the callback may start another fetch.
+            PendingFetch next = pendingFetches.poll();
+            if(next.success){
+                callback.onSuccess(0, next.replays);
+            } else {
+                callback.onError(next.errorMsg);
+            }
+        }
+    }
+
+    private static class PendingFetch {
+        private boolean finished;
+        private boolean success;
+        private ArrayList<MyReplayEntity> replays;
+        private String errorMsg;
+    }
 }
